The combined selected-kana total notifies its observers every time either the hiragana or the katakana list is delivered, even when neither the selected count nor the SRS-active count has moved. With both lists already loaded, the same pair arrives twice in a row. Observers should be notified only when at least one of the two counts differs from the last one they were given, so they don't redo work for nothing.

Both observers in the constructor do the same thing from opposite sides: take the rows just delivered, read the other list with getValue(), add up the two counts and call setValue with a new Pair. Nothing compares the new pair with the one already held. LiveData does not compare values either; each setValue counts as a new version and is dispatched to active observers. So a delivery of rows is treated as a change of counts, which it often is not.

The clearest case is start-up. Suppose the hiragana rows have 6 selected of which 3 are active, the katakana rows have 4 selected of which 1 is active, and both lists already hold values when the first observer arrives. The hiragana source is delivered and the present lines set (10, 4); then the katakana source is delivered and they set (10, 4) again. With the comparison in place the first delivery still sets (10, 4), and the second computes an equal pair and stops there. If one more inactive hiragana is then selected, the pair becomes (11, 4) and goes out as it does today, while a redelivery of unchanged katakana rows after it stays silent.

I want the check in one place, because the two observers compute the same sums with the operands swapped and a rule written twice can drift apart. A small private method taking the hiragana rows and the katakana rows can do the adding, the comparing and the publishing, and each observer just passes its delivered rows and the other list's value in the right positions. Comparing the row lists instead would be weaker: rows can differ in ways that leave both counts alone, and if rows are altered in place the old and new lists could look identical although the counts moved. The counts are plain integers fixed at the time of publishing, and Pair compares its two members by equals, so the boxed Integer values are no trap.

Before anything has been published getValue() is null, and equals against null is false, so the first pair always goes out, including (0, 0). The conditions that hold back any result until both lists have rows stay as they are. An observer that attaches later still gets the current pair, since LiveData hands over the held value on its own. What this does not do is merge two deliveries that each really move the counts; those still produce two notifications. KanaListViewModel builds this object and exposes it as totalSelectedCount, and neither the constructor nor the value type changes for it. Whether some screen leans on the repeated notification as a refresh signal still has to be checked, though that is probably not the case.

A test should pin down that two loaded sources give exactly one notification, that redelivering rows with equal counts gives none, and that a change in only the active count, say (10, 4) to (10, 5), is still published. It should also cover (0, 0) as a first value.

@@ -34,11 +34,7 @@
             @Override
             public void onChanged(@Nullable List<KanaRow> kanaRows) {
                 if (kanaRows != null && mSelectedKatakanaList.getValue() != null) {
-                    int countSelected = countSelected(kanaRows) + countSelected(mSelectedKatakanaList.getValue());
-                    int countSelectedActive = countSelectedSRSActive(kanaRows) + countSelectedSRSActive(mSelectedKatakanaList.getValue());
-                    // first is the selected count, second the selected SRS-active count; 10
-                    // selected of which 4 are active gives (10, 4).
-                    setValue(Pair.create(countSelected, countSelectedActive));
+                    updateCounts(kanaRows, mSelectedKatakanaList.getValue());
                 }
             }
         });
@@ -47,12 +43,26 @@
             @Override
             public void onChanged(@Nullable List<KanaRow> kanaRows) {
                 if (kanaRows != null && mSelectedHiraganaList.getValue() != null) {
-                    int countSelected = countSelected(kanaRows) + countSelected(mSelectedHiraganaList.getValue());
-                    int countSelectedActive = countSelectedSRSActive(kanaRows) + countSelectedSRSActive(mSelectedHiraganaList.getValue());
-                    setValue(Pair.create(countSelected, countSelectedActive));
+                    updateCounts(mSelectedHiraganaList.getValue(), kanaRows);
                 }
             }
         });
+    }
+
+    /**
+     * Publishes the counts over both lists. A source can deliver rows again without either count
+     * having moved, so a pair equal to the current one is not set and observers are not notified.
+     */
+    private void updateCounts(List<KanaRow> hiraganaRows, List<KanaRow> katakanaRows) {
+        int countSelected = countSelected(hiraganaRows) + countSelected(katakanaRows);
+        int countSelectedActive = countSelectedSRSActive(hiraganaRows) + countSelectedSRSActive(katakanaRows);
+
+        // first is the selected count, second the selected SRS-active count; 10 selected of which
+        // 4 are active gives (10, 4).
+        Pair<Integer, Integer> counts = Pair.create(countSelected, countSelectedActive);
+        if (!counts.equals(getValue())) {
+            setValue(counts);
+        }
     }
 
     /**
